Every lookup of a row by its text reads the whole list dialog twice, because the failure message of the position check is built eagerly from a second full read. For cursor-backed lists, the column is also looked up again for every row. This adds up across each spinner choice and rename in these tests. Rows should be read once per lookup, with the same checks and the same failure message.

Every spinner choice in the tests goes through `clickListItem`, and so through `positionOf`. `renameCategory` uses `positionOf` as well. Today `positionOf` calls `listTexts` once to find the index. The assertion message `text + " in " + listTexts(listView)` is a plain string argument, so Java evaluates it before `assertTrue` runs. That means the list is read a second time on every call, even when the text is found and the message is thrown away. Each read asks the adapter for every item. For a cursor-backed adapter, that repositions the cursor and calls `getColumnIndex("categoria")` once per row.

The obvious fix is to read the texts once into a local list and use it for both `indexOf` and the message. The message content stays identical, because it is the same list the index was taken from, and `assertTrue` still fails exactly when the index is negative. I prefer this over building the message only on failure with an explicit if. Sharing the list is shorter, and it keeps the existing assertion style.

Inside `listTexts`, the column index cannot change between rows of one cursor, so I look it up at the first cursor item and reuse it. `getCount` is also hoisted out of the loop condition, since the adapter does not change while it is being read. If the column were missing, `getColumnIndex` would return -1. The guard would then retry the lookup on each row, and `getString(-1)` would throw just as it does today, so that failure is unchanged. Non-cursor items still go through the `RowImageText` cast, so a wrong item type still throws. Nothing else in the file needs to change, and the assertions keep exactly their present strength.

As an example, take a cursor-backed category dialog with 12 rows. Today, choosing one entry reads 24 items and calls `getColumnIndex` 24 times. With the change, it reads 12 items and calls `getColumnIndex` once. For a missing text such as "Vet" in a list of Cash and Savings, the failure message is still "Vet in [Cash, Savings]".

@@ -341,10 +341,12 @@
     }
 
     private static int positionOf(ListView listView, String text) {
-        int position = listTexts(listView).indexOf(text);
+        // The rows are read once; the same texts serve the lookup and the failure message.
+        List<String> texts = listTexts(listView);
+        int position = texts.indexOf(text);
         // Fails when the text is missing, and the message lists every row text to help find the
         // cause.
-        assertTrue(text + " in " + listTexts(listView), position >= 0);
+        assertTrue(text + " in " + texts, position >= 0);
         return position;
     }
 
@@ -352,14 +354,20 @@
     private static List<String> listTexts(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int column = -1;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             Object item = adapter.getItem(i);
             // A CursorAdapter's getItem returns its cursor moved to row i, so the categoria column
             // is read at that row. Any other adapter must hold RowImageText items, or the cast
             // throws.
-            texts.add(item instanceof Cursor
-                    ? ((Cursor) item).getString(((Cursor) item).getColumnIndex("categoria"))
-                    : ((RowImageText) item).getText());
+            if (item instanceof Cursor) {
+                Cursor cursor = (Cursor) item;
+                // The column's index is the same for every row, so it is looked up once.
+                if (column < 0) column = cursor.getColumnIndex("categoria");
+                texts.add(cursor.getString(column));
+            } else {
+                texts.add(((RowImageText) item).getText());
+            }
         }
         return texts;
     }
